The ObjectSelectorAdapter constructor decides the current selection through branches that repeat each other. The handling of a posted selection string, including the "NONE" marker, is written out twice, once for sessions that preserve selections and once for those that do not. An empty post also repeats what already happens when nothing is posted. Anyone changing how a posted selection is treated has to find and alter both copies, and a missed one makes the two kinds of session drift apart. Please state each outcome once. Every combination of posted value and preserve setting must still give the same selection and leave the session in the same state.

The constructor ends up with a string in str and then branches on two questions at once: whether str is null, and whether the session preserves selections. That gives four outer branches, and the two that handle a non-null string branch again on whether it is empty and whether it equals "NONE". The logic is correct as it stands, but the reader has to compare the nested blocks line by line to learn that they mostly agree. One of the comments even says that the last branch mirrors the one above it.

Laid out as a table, there are fewer outcomes than branches. For a non-empty string the preserve flag makes no difference: "NONE" calls clearSelection on the session, and anything else goes through SelectionContainer.parseSelection and is stored, in both copies. The flag matters only when the string is null or empty. In those cases a preserving session supplies its stored container, and a non-preserving session gets null written to it. Null and empty therefore behave identically for either value of the flag.

That equivalence is what I want to use. If an empty string is turned into null right after str is read, the two branches for a null string also cover the empty post, and whatever remains is a genuine selection string. What is left is a flat chain of four outcomes: nothing posted with preserving, nothing posted without preserving, an explicit clear, and a new selection. The second condition no longer has to test the flag again, because the first branch has already taken the case where it is true.

I considered moving the duplicated "NONE" and parse block into a private helper called from both places. That would remove the repeated text but keep the outer split on a flag that has no effect there, so the structure would still suggest a difference that does not exist. Checking for a non-empty string first and the flag second would work as well, but it would reorder the branches for no gain. Normalising the string keeps the first two branches where they are and lets the rest collapse.

Take an empty string posted to a session that preserves selections. Today it reaches the third branch, str.length() > 0 is false, and currentSelections becomes the result of getSelectionContainer. Afterwards the empty string becomes null and the first branch makes the same assignment. Now take "NONE" posted to a session that does not preserve. Today it reaches the last branch, clearSelection runs on the session and currentSelections is not assigned. Afterwards the third link of the chain does exactly that, so currentSelections still has its initial null.

I am leaving the "NONE" case separate from the non-preserving one, although both leave currentSelections null. One calls clearSelection on the session and the other calls setSelection with null, and the two may not be equivalent inside the session class. Merging them would need that to be checked first, and it would save very little. The session lookup can return null according to its comment, and each of the four branches still dereferences it, so that comment stays true. The only shift is that for a new selection string the parsing now comes before the first dereference, because the flag is no longer read there; with a null session the construction still fails.

The comments on the first two branches have to move with the code. They speak of an initial state, but those branches will now also serve a page that posts an empty value, so they should say that nothing was posted. The remark about the four cases needs rewording too, since the cases are no longer the plain product of two conditions. OGSObjectSelectorAdapter extends this class, so the constructor signature and the currentSelections field stay as they are.

A test should pin the whole table: null, empty, "NONE" and a parsable string, each with the preserve flag on and off, checking both getSelection on the adapter and what the session holds afterwards. The two empty-string rows matter most, because they are the ones that take a different route. A request whose osName belongs to another selector is worth adding as well, since it must behave like nothing posted even when it carries a selection string.

@@ -51,62 +51,32 @@
             str = (request.getParameter(PRESERVE_SELECTION_TAG));
         else
             str = null;
+        // An empty string means the page posted no change, so it counts as nothing posted.
+        if ((str != null) && (str.length() == 0))
+            str = null;
         // May return null when the request has no HTTP session, and every branch below
         // dereferences it.
         currentOsSession = ObjectSelectorSession.getOsSession(request, objectSelectorName);
-        // Four cases: whether a selection string was posted, and whether the session preserves
-        // selections.
+        // Four cases: nothing posted, with or without preserving, an explicit clear, or a new
+        // selection. The preserve flag matters only when nothing was posted.
         if ((str == null) && (currentOsSession.getPreserveSelectionFlag()))
-        //  initial state, preserve selection
+        //  nothing posted, preserve selection
             currentSelections = currentOsSession.getSelectionContainer();
-        else if ((str == null) && (!currentOsSession.getPreserveSelectionFlag()))
-        //  initial state, won't preserve selection
+        else if (str == null)
+        //  nothing posted, won't preserve selection
         {
             currentSelections = null;
             // Nothing posted and not preserving, so any earlier selection is dropped.
             currentOsSession.setSelection(currentSelections);
         }
-        else if ((str != null) && (currentOsSession.getPreserveSelectionFlag()))
+        else if (str.equals("NONE"))
+        //  explicit clear, currentSelections keeps its null initial value here
+            currentOsSession.clearSelection();
+        else  // OK, user provided string - user is changing selections
         {
-            // An empty string means the page posted no change, so the stored selection stays.
-            if (str.length() > 0) //  OK, user provided string - user is changing selections
-            {
-                // "NONE" is the marker for an explicit clear. currentSelections keeps its null
-                // initial value here.
-                if (str.equals("NONE"))
-                    currentOsSession.clearSelection();
-                else
-                {
-                    // Any other non-empty string is parsed as the new selection and stored in the
-                    // session.
-                    currentSelections = SelectionContainer.parseSelection(str);
-                    currentOsSession.setSelection(currentSelections);
-                }
-            }
-            else
-            {
-                currentSelections = currentOsSession.getSelectionContainer();
-            }
-        }
-        else  // selections were posted, but the session does not preserve them
-        {
-            // This branch mirrors the one above, except that an empty post clears the selection
-            // because nothing is preserved.
-            if (str.length() > 0)
-            {
-                if (str.equals("NONE"))
-                    currentOsSession.clearSelection();
-                else
-                {
-                    currentSelections = SelectionContainer.parseSelection(str);
-                    currentOsSession.setSelection(currentSelections);
-                }
-            }
-            else
-            {
-                currentSelections = null;
-                currentOsSession.setSelection(currentSelections);
-            }
+            // Any other non-empty string is parsed as the new selection and stored in the session.
+            currentSelections = SelectionContainer.parseSelection(str);
+            currentOsSession.setSelection(currentSelections);
         }
     }
 
